Picking another filter on the bookmarks screen reloads the list but does nothing about the scroll position. Someone who has scrolled far down and then switches filter can end up partway through the new results, with the first matching bookmarks out of sight above. A filter change should show the new results from the first item once they have loaded. Any other reload, such as coming back to the screen, should leave the reader where they are. If the load after a filter change fails, the next successful one should still start at the top.

When a new type is chosen, the spinner callback stores the position and the type in the view model and calls `refreshData()`. When the resulting `PagingData` arrives, `onLoadBookmarkObserver` stops the refresh spinner and hands the data over to be submitted. None of these steps touches the layout manager, so the position after a filter change is whatever the adapter update happens to leave. A paging adapter normally applies a new list as a difference against the old one, and the recycler view tries to keep its anchor item in place. That suits a plain reload, but it is wrong when the reader has just asked for a different set of records.

Take a reader on the type with id -1000, scrolled to position 30, who picks the type with id 7. Today the callback stores id 7 and refreshes, and if the record at position 30 also belongs to type 7, the list probably stays anchored on it and hides the matches above. With the new lines the same selection also sets `isFilterChanged`. The next delivery turns that into `isScrollToTopPending`, and when the refresh finishes the layout manager goes to position 0 with offset 0.

The tempting short version is to scroll directly in the spinner callback or in the observer. Both are too early. In the callback the old records are still on screen, so the list would jump to the top of the wrong results, and the later update could still move it. In the observer the `PagingData` has only just arrived, and submitting it suspends while its content is collected, so the new first page is not there yet. The adapter's load state is the signal that matches what I want, because `refresh` moves from `Loading` to `NotLoading` once the first load is done. I register the listener in `onCreate`, right where the adapter is assigned, so it is in place before any data is submitted.

The listener also hears about changes unrelated to a refresh, for instance when a further page of the old list finishes loading. Those calls carry a `refresh` value that is already `NotLoading`, so reacting to `NotLoading` alone could use up the request before the new results appear. I therefore remember in `wasRefreshLoading` whether the previous call reported a running refresh, and only a step from loading to not loading counts as finished.

There is a second race when the filter changes while an earlier refresh is still running. If the callback armed the scroll directly, the old load could complete first and consume it. Keeping `isFilterChanged` separate and arming only when `PagingData` reaches the observer closes most of that gap, since submitting new data replaces the collection of the old. A late delivery from the earlier request could still arm it a little soon. I accept that, because the pending flag then stays set until some refresh completes.

A failed load needs no branch of its own. The step from `Loading` to `Error` clears `wasRefreshLoading` but leaves `isScrollToTopPending` set, so a later successful refresh still begins at the top. An empty result is harmless too, because the layout manager ignores a requested position that does not exist.

Other reloads never set `isFilterChanged`, so returning to the screen does not trigger a scroll. The flags live in the activity, which means a rotation in the middle of a filter load forgets the request. Carrying it across would need new state in the view model, and I do not think that rare case justifies it. `onLoadBookmarkObserver` keeps its name and type, so the Java class that works with this activity and a `PagingData` should not be affected.

A test should feed the listener a sequence of load states. With a filter change delivered, `NotLoading` alone must not scroll, `Loading` followed by `NotLoading` must scroll exactly once, and `Loading`, `Error`, `Loading`, `NotLoading` must scroll only at the end. Without a filter change, `Loading` followed by `NotLoading` must leave the position alone.

@@ -15,6 +15,8 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -64,6 +66,8 @@
         }
 
         this.bookmarkAdapter = bookmarkAdapter
+        // Brings the list back to the top once the results of a new filter are in.
+        bookmarkAdapter.addLoadStateListener(onBookmarkLoadStateListener)
         AppUtilityFuns.initPagingRecyclerView(
             binding.rvRecyclerView, bookmarkAdapter,
             layoutManager = mBookmarkLayoutManager, refreshLayout = binding.refreshLayout
@@ -114,8 +118,43 @@
      */
     var isFilterInit = true
 
+    /**
+     * Set when another filter is selected, until the next PagingData is delivered.
+     */
+    private var isFilterChanged = false
+
+    /**
+     * Set when the PagingData of a new filter is delivered, until its first load has succeeded. A
+     * failed load leaves it set, so the next successful one still starts at the top.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * Whether the last reported load state had a refresh running.
+     */
+    private var wasRefreshLoading = false
+
+    // Also called for appended pages, when refresh is NotLoading all along, so only the step from
+    // Loading to NotLoading counts as a finished refresh.
+    val onBookmarkLoadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        val isRefreshDone = wasRefreshLoading && loadStates.refresh is LoadState.NotLoading
+        wasRefreshLoading = loadStates.refresh is LoadState.Loading
+
+        if (isScrollToTopPending && isRefreshDone) {
+            isScrollToTopPending = false
+            mBookmarkLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     val onLoadBookmarkObserver = Observer<PagingData<Record>> {
         binding.refreshLayout.isRefreshing = false
+
+        // Armed here and not on selection, so that a load still running for the previous filter
+        // does not use up the scroll.
+        if (isFilterChanged) {
+            isFilterChanged = false
+            isScrollToTopPending = true
+        }
 
 
         // submitData suspends while the data is collected, so it runs in lifecycleScope.
@@ -185,6 +224,8 @@
                 // Stored in the view model so the selection survives a configuration change.
                 mViewModel.currentFilterPosition = currentFilterPosition
                 mViewModel.currentFilterType = newFilterType
+                // Only a filter change returns to the top; other reloads keep the position.
+                isFilterChanged = true
                 refreshData()
             }
         }
